Changing the layout mode of the reward list has no effect on rows that are already bound. They keep the old background until something binds them again, and a full bind also reloads the reward image and runs the scaling code for a background swap. Let a caller ask, when setting the mode, for the bound reward rows to switch background by themselves, leaving their texts, image, button and size alone. This should be opt-in through `setLayoutMode`: existing calls that pass only a mode must behave as they do today.

`setLayoutMode` only stores its argument in `layoutMode`. The field is read inside `convert`, where 0 picks `new_small_myfl_bg` and any other value picks `new_myfl_bg`. The KDoc on the field says as much: the rows must be rebound after the mode changes. So a caller that switches modes while rewards are on screen has to know about this and trigger the rebind on its own.

That rebind costs more than the change deserves. `convert` sets every text again, calls `ImageLoader.getInstance().loadUrl(item.image, img)` and, when `needScale` is true, calls `ScaleAllViewUtils.scaleViewAndChildren` with 0.68f. None of that depends on the mode. The scaling is the part that worries me most, because the helper probably multiplies the sizes it finds, so a second pass over the same view would shrink it again. The existing comment about non-recyclable holders shows that a scaled view is not meant to be bound twice.

The background is the only thing in the row that follows `layoutMode`, so I want a path that touches only the background. `RecyclerView` already has a mechanism for this: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I move the background choice out of `convert` into `bindBackground`, so the full bind and the payload bind share one rule for what 0 and non-zero mean. In `convert` the call stays after the scaling block, which keeps the present order of scaling first and setting the background second.

The simplest alternative is to call `notifyDataSetChanged` inside `setLayoutMode`. That would bring back the image loads and the scaling, and it would also change what existing callers get. `VipSmallFragment` calls `setLayoutMode(vipLevel)` on an adapter built with `needScale`, and it probably supplies the rewards separately, so it has no need for an extra refresh. I therefore add a second parameter, `refreshRows`, with a default of false. A Kotlin call that passes only the mode still compiles, and it still does nothing beyond storing the value.

Take an adapter with `layoutMode` 0 and three bound rewards, all showing `new_small_myfl_bg`. Today `setLayoutMode(1)` sets the field to 1 and the three rows keep the small background. With the new code, `setLayoutMode(1)` does exactly the same, while `setLayoutMode(1, true)` also notifies the three reward positions with the payload. Rows that are still attached then go through `bindBackground` alone and end up with `new_myfl_bg`, with no image request and no scaling call.

It is tempting to skip the notification when the old and new modes select the same drawable, for example when going from 1 to 2. That would be wrong if an earlier call changed the mode without refreshing. Suppose rows are bound at 0, then `setLayoutMode(1)` runs, then `setLayoutMode(2, true)`. The last two modes both mean the full background, but the rows still show the small one. Setting a background resource is cheap, so a requested refresh always repaints.

`RecyclerView` can merge several payloads for one row, so the new override must not assume that its own payload arrives alone. I filter it out, repaint if it was present, and return only when nothing else is left. The early return matters because an empty payload list means a full bind, so passing the emptied list to `super` would cause the very work this avoids. If other payloads remain, `super` receives them without the layout one. If the list was empty from the start, `super` receives an empty list and binds the row in full as usual.

Positions need some care too. `BaseQuickAdapter` places header views before the data, and a header has no `item_my_content_cl` to repaint. The notified range therefore starts at `headerLayoutCount` and covers `data.size` positions. With no rewards loaded the range is empty and no row is touched. Rows that are off screen when the refresh is requested need no special handling, because they take the normal bind when they return, and that bind reads the new mode.

The comments have to follow the behaviour. The KDoc on `layoutMode` currently makes rebinding the only way to apply a change, so it should mention the refresh option. The file header should also say that backgrounds can be repainted without a full bind. I also extend the comment in the scaling block, since the fact that the background path bypasses `convert` is what keeps a scaled row at its size. As with any notify call, `refreshRows` belongs on the main thread and outside a layout pass.

A test should bind a few rewards at mode 0 and check that `setLayoutMode(1)` leaves their backgrounds alone, while `setLayoutMode(1, true)` changes them without another image load. It should repeat the refresh with `needScale` true and check that the row size is the same before and after. The sequence 0, then 1 without a refresh, then 2 with one deserves its own case. So do a list with a header and a bind that carries the layout payload together with a foreign one.

@@ -2,6 +2,7 @@
  * Binds VIP reward rows: image, name, count, a daily or monthly caption and a claim button whose
  * text and enabled state come from `status` and `direct`. Taps on the button go to the adapter's
  * child-click listener. `needScale` and `layoutMode` only change the row's size and background.
+ * The backgrounds of rows that are already bound can be repainted without a full bind.
  */
 package com.evroro.userinfo.activity.adapter
 
@@ -23,18 +24,41 @@
 
     /**
      * 0 selects the small background; any other value selects the full one. The mode is read at
-     * bind time, so the rows must be rebound after it changes.
+     * bind time, so after it changes the rows must be rebound or refreshed through the
+     * `refreshRows` option of [setLayoutMode].
      */
     private var layoutMode: Int = 0
 
-    fun setLayoutMode(mode: Int) {
+    /**
+     * Sets the mode used by later binds. When `refreshRows` is true, the reward rows that are
+     * already bound also switch their background on the next layout pass; their texts, image,
+     * button and size are left alone.
+     */
+    fun setLayoutMode(mode: Int, refreshRows: Boolean = false) {
         this.layoutMode = mode
+        if (refreshRows) {
+            // Header views come before the reward rows and have no background to switch.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LAYOUT_MODE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filterNot { it == PAYLOAD_LAYOUT_MODE }
+        if (otherPayloads.size < payloads.size) {
+            bindBackground(holder)
+            // An empty payload list asks for a full bind, so stop here when nothing else is left.
+            if (otherPayloads.isEmpty()) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
     }
 
     override fun convert(helper: BaseViewHolder, item: RightRewardBean) {
         if(needScale){
             // Marking the holder non-recyclable keeps the scaled item view from being reused for
-            // another bind.
+            // another bind. A background refresh does not come through here, so it never scales a
+            // row a second time.
             helper.setIsRecyclable(false)
             ScaleAllViewUtils.scaleViewAndChildren(helper.itemView, 0.68f)
         }
@@ -45,14 +69,9 @@
         val nameTv = helper.getView<TextView>(R.id.item_my_name)
         val countTv = helper.getView<TextView>(R.id.item_my_status_tv)
         val countRight = helper.getView<TextView>(R.id.item_my_count_tv)
-        val content = helper.getView<ConstraintLayout>(R.id.item_my_content_cl)
         val img = helper.getView<ImageView>(R.id.my_img)
 
-        if(layoutMode == 0){
-            content.setBackgroundResource(R.drawable.new_small_myfl_bg)
-        }else{
-            content.setBackgroundResource(R.drawable.new_myfl_bg)
-        }
+        bindBackground(helper)
 
         // The button is enabled only for `status` 0 (claimable); every other state shows text on a
         // disabled button.
@@ -92,4 +111,22 @@
         helper.addOnClickListener(R.id.item_my_get_tv)
     }
 
+    /**
+     * Applies the background for the current `layoutMode`. Shared by the full bind and the
+     * background refresh.
+     */
+    private fun bindBackground(helper: BaseViewHolder) {
+        val content = helper.getView<ConstraintLayout>(R.id.item_my_content_cl)
+        if(layoutMode == 0){
+            content.setBackgroundResource(R.drawable.new_small_myfl_bg)
+        }else{
+            content.setBackgroundResource(R.drawable.new_myfl_bg)
+        }
+    }
+
+    companion object {
+        // Marks a row change that only concerns the background.
+        private const val PAYLOAD_LAYOUT_MODE = "payload_layout_mode"
+    }
+
 }
